When a payment fails PSD2 authentication, the alert's message can be replaced from the settings registry, but its title is always the bundled string. The message override is also one text for every auth payment error, whatever the response code. Reworded alerts can therefore end up with a title that doesn't fit, or with advice too vague to help the customer.

Let `psd2-payment-declined-dialog-title` override the title, and let both the title and message keys take a `-<responseCode>` suffix that applies to that code only and wins over the general value. Without new settings, the alert must read as it does today.

In the auth payment error branch, the handler sends the analytics event and then shows an alert built from two texts that are sourced differently. The title is read straight from `R.string.alert_dialog_payment_auth_error_title`. The message goes through `getDialogMessage()`, which asks the settings registry for `psd2-payment-declined-dialog-message` and only falls back to `R.string.alert_dialog_payment_auth_error` when that key does not exist. So half of the alert can be reworded through settings and the other half cannot, and the comment above the call says as much.

The second limit is in `getDialogMessage()` itself. It takes no argument, so it cannot know which response code led to the alert, although `responseCode` is in scope at the call and has just been passed to the analytics event. The branch is entered through `isAuthPaymentError(responseCode)`, a predicate over the code, which probably accepts more than one value. If it does, all of those codes share a single text, and wording that helps with one failure has to stay generic enough for the others.

I want one lookup that serves both texts and goes from the most specific value to the least: a setting for this response code, then the general setting, then the bundled resource. The title and the message each call it with their own base key and their own default resource id. The alternative closest to the present code is a second method that copies the if/else of `getDialogMessage()` for the title. Once the per-code step is added, that would mean the same three-way choice written twice, and the order of precedence could drift between them. A shared helper keeps that rule in one place.

For the per-code key I append a hyphen and the response code to the base key. The existing key is already written in hyphenated words, so the result looks like its neighbours. I considered a single setting holding a table from codes to texts, but that would need a format and a parser, with malformed values to handle, whereas the registry already answers the only two questions needed here: does a key exist, and what is its value. The code goes into the key exactly as received, with no trimming or change of case. Whether the registry treats keys as case-sensitive still has to be checked, so whoever adds such a setting should copy the code exactly.

Take a response code `E51` that counts as an auth payment error, with `psd2-payment-declined-dialog-message` set to "Please try another card" and `psd2-payment-declined-dialog-title` set to "Card not accepted". Under the present lines the message is "Please try another card", but the title is still the bundled string, because nothing reads the title key. Under the new lines the title lookup first tries `psd2-payment-declined-dialog-title-E51`, does not find it, then finds the general key and returns "Card not accepted". The message is the same as before.

Now add `psd2-payment-declined-dialog-message-E51` with "Your bank did not confirm this payment". Today that setting has no effect and `E51` still shows "Please try another card". With the new lookup `E51` shows the bank text, while another auth error code, say `E52`, keeps the general message. With none of these settings stored, both lookups reach the last step and give the same two bundled strings the alert uses now.

The title and message are resolved independently, so a per-code message may appear under a general or bundled title. I think that is right: requiring both to be set together would make an installation that only has the existing message key behave differently, and that must not happen. A stored value is still returned as it is, even if it is empty, because the message override already works on existence alone and I don't want the title to follow another rule.

The rest of the branch stays put: the analytics event still goes out before the alert, and `handled` is still set to true afterwards. `ReviewOrderFragment` branches on the result of `handlePsd2Case`, and neither that result nor the signature is affected. The comment above the alert would become false, since it says the title comes from resources, so it has to be reworded, and the description at the top of the file should mention the overrides. The default resource id parameter deserves `@StringRes`, from the same annotation package as `NonNull`, so that lint catches a wrong int.

Tests should use a mocked registry and pin the precedence for both texts: no keys gives the bundled strings, the general key alone gives its value, and the suffixed key beats the general one. One more case should store a suffixed key for a different code and check that it is ignored. A last one should set only the existing message key and confirm that the title remains the bundled string, since that is the setup most likely in use already.

@@ -2,12 +2,15 @@
  * Decides whether an order-submission response code is a PSD2 case and handles it. handlePsd2Case
  * returns false at once when the facade is disabled. Otherwise it tests the code as an
  * SCA-required error, then an auth payment error, then a cancellation, and the first match wins.
- * The boolean tells the caller whether the code was dealt with here.
+ * The boolean tells the caller whether the code was dealt with here. The title and message of the
+ * auth payment error alert can be overridden in the settings registry, either for all such codes
+ * or for a single one.
  */
 package com.evtetra.OrderFlow.ReviewOrderPage;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.evtetra.R;
 import com.evtetra.appsettings.SettingsRegistry;
@@ -18,7 +21,14 @@
 
 public class Psd2ResponseHandler {
 
+    private static final String PSD2_PAYMENT_DECLINED_DIALOG_TITLE_SETTINGS_KEY = "psd2-payment-declined-dialog-title";
+
     private static final String PSD2_PAYMENT_DECLINED_DIALOG_MESSAGE_SETTINGS_KEY = "psd2-payment-declined-dialog-message";
+
+    /**
+     * Stands between a settings key and a response code in the key that applies to that code only.
+     */
+    private static final String RESPONSE_CODE_KEY_SEPARATOR = "-";
 
     @NonNull
     private final Psd2Facade psd2Facade;
@@ -53,12 +63,12 @@
             handled = true;
         } else if (psd2Facade.isAuthPaymentError(responseCode)) {
             psd2Facade.sendPaymentAuthErrorAnalyticsEvent(orderId, responseCode);
-            // The title comes from resources, while the message may come from the settings
-            // registry.
+            // Title and message are looked up separately, so one may come from the settings
+            // registry while the other comes from resources.
             Dialogs.showAlert(
                     fragment.requireContext(),
-                    fragment.getString(R.string.alert_dialog_payment_auth_error_title),
-                    getDialogMessage()
+                    getDialogTitle(responseCode),
+                    getDialogMessage(responseCode)
             );
             handled = true;
         } else if (psd2Facade.isAuthPaymentCancelled(responseCode)) {
@@ -69,13 +79,40 @@
     }
 
     /**
-     * A value stored under the declined-message settings key replaces the bundled string resource.
+     * Title of the auth payment error alert for the given response code.
      */
-    private String getDialogMessage() {
-        if (settingsRegistry.isKeyExist(PSD2_PAYMENT_DECLINED_DIALOG_MESSAGE_SETTINGS_KEY)) {
-            return settingsRegistry.getSettingByKey(PSD2_PAYMENT_DECLINED_DIALOG_MESSAGE_SETTINGS_KEY);
+    private String getDialogTitle(@NonNull String responseCode) {
+        return getDialogText(
+                PSD2_PAYMENT_DECLINED_DIALOG_TITLE_SETTINGS_KEY,
+                responseCode,
+                R.string.alert_dialog_payment_auth_error_title
+        );
+    }
+
+    /**
+     * Message of the auth payment error alert for the given response code.
+     */
+    private String getDialogMessage(@NonNull String responseCode) {
+        return getDialogText(
+                PSD2_PAYMENT_DECLINED_DIALOG_MESSAGE_SETTINGS_KEY,
+                responseCode,
+                R.string.alert_dialog_payment_auth_error
+        );
+    }
+
+    /**
+     * The most specific text wins: a value stored for this response code, then the value stored
+     * under the plain settings key, then the bundled string resource.
+     */
+    private String getDialogText(@NonNull String settingsKey, @NonNull String responseCode, @StringRes int defaultTextId) {
+        String responseCodeKey = settingsKey + RESPONSE_CODE_KEY_SEPARATOR + responseCode;
+
+        if (settingsRegistry.isKeyExist(responseCodeKey)) {
+            return settingsRegistry.getSettingByKey(responseCodeKey);
+        } else if (settingsRegistry.isKeyExist(settingsKey)) {
+            return settingsRegistry.getSettingByKey(settingsKey);
         } else {
-            return fragment.getString(R.string.alert_dialog_payment_auth_error);
+            return fragment.getString(defaultTextId);
         }
     }
 }
